Deal cells show large buy and review counts as a bare run of digits, such as "구매 12345" or "리뷰 12345", while the seller count on the shop line is already grouped in thousands. Show buy and review counts with the same grouping so that large numbers are quick to read and the cell is consistent. Counts that are not plain integers must keep appearing exactly as supplied.

Today setDeal builds the buy label as "구매 " + deal.bp and the review label as "리뷰 " + deal.point_num, so both values reach the TextView exactly as they are. bindShopName treats its own number differently: it parses compare_price_count as an integer, runs it through decimalFormat, whose pattern is "#,###", and falls back to the raw value when parsing throws. The formatter is therefore already in the class, but only the seller count benefits from it. The mismatch can show up inside a single cell, because the review count appears when isYouMay is true, which is probably the same kind of deal that gets the seller count.

I want one rule for all three counts, so I move the parse, format and fall back sequence out of bindShopName into a private helper, formatGroupedCount, and call it from the three labels. Copying the try/catch into setDeal twice would also work, but then three copies of the fallback could drift apart. CouponUtils.formatCount is used elsewhere for the like count, but I would have to check what it does with large values. The seller count already sets the format I am asked to match, so decimalFormat is the safer choice.

The parameter is Any?, because the present code only concatenates bp and point_num, which does not tell me whether they are text or numbers. Calling toString() on the value gives the same characters as the concatenation does, including "null" for a null value, so the fallback reproduces the present label exactly. I keep Integer.parseInt rather than a wider type so that the seller count accepts and rejects the same inputs as before.

With point_num equal to 12345, the present line gives "리뷰 12345" and the new one gives "리뷰 12,345", assuming a locale that groups with a comma. With bp equal to "1,234", parsing throws, so the label is "구매 1,234" both before and after, and a value that already carries a separator is not damaged. A count of 999 also looks the same as today. A value with leading zeros such as "0012" changes to "12", which the seller count already does. An integer too large for Int stays ungrouped, again as the seller count does now.

The conditions that decide whether each label is visible stay as they are, and the seller text is still ellipsized after it is built. A grouped label is slightly wider, one separator for every three digits, so the narrowest grid cell still has to be checked with a seven-digit count. Subclasses such as NewDealGridView that call super.setDeal pick up the new text without any work of their own. A test should pin down 999, 1234 and 1234567 for both the buy and review labels, one non-numeric value that passes through unchanged, and the seller label for 1234, which must remain "판매처 1,234" under a comma-grouping locale.

@@ -79,6 +79,20 @@
 
     // Formatter
     private val decimalFormat = DecimalFormat("#,###")
+
+    /**
+     * Groups an integer count in thousands (1234 becomes 1,234) for the buy, review and seller
+     * labels. Accepts text or a number; a value that does not parse as an Int is returned as
+     * given.
+     */
+    private fun formatGroupedCount(count: Any?): String {
+        val text = count.toString()
+        return try {
+            decimalFormat.format(Integer.parseInt(text))
+        } catch (e: Exception) {
+            text
+        }
+    }
 
     /**
      * Fallback receiver for clicks, tracking and likes. It is used only when no adapter is set;
@@ -390,7 +404,7 @@
             if (!isYouMay) {
                 if (deal.isBp()) {
                     mTvBuyCount!!.visibility = View.VISIBLE
-                    mTvBuyCount!!.text = "구매 " + deal.bp
+                    mTvBuyCount!!.text = "구매 " + formatGroupedCount(deal.bp)
                 } else {
                     mTvBuyCount!!.visibility = View.GONE
                 }
@@ -403,7 +417,7 @@
             if (isYouMay) {
                 if (deal.isPointNum()) {
                     mTvReviewCount!!.visibility = View.VISIBLE
-                    mTvReviewCount!!.text = "리뷰 " + deal.point_num
+                    mTvReviewCount!!.text = "리뷰 " + formatGroupedCount(deal.point_num)
                 } else {
                     mTvReviewCount!!.visibility = View.GONE
                 }
@@ -850,13 +864,7 @@
                 mTvShopName!!.visibility = View.VISIBLE
                 val availableWidth = getAvailableWidth(item)
 
-                var shopName: String? = ""
-
-                try {
-                    shopName = "판매처 " + decimalFormat.format(Integer.parseInt(item.productField!!.compare_price_count!!))
-                } catch (e: Exception) {
-                    shopName = "판매처 " + item.productField!!.compare_price_count
-                }
+                var shopName: String? = "판매처 " + formatGroupedCount(item.productField!!.compare_price_count)
 
                 if (!TextUtils.isEmpty(shopName)) {
                     val paint = mTvShopName!!.paint!!
